Opening a shared profile does work whose result is never used. The profile photo is decoded at its full uploaded resolution, although it is only shown in a small round avatar, so a large picture costs far more memory and decoding time than the screen needs. The sold products and reviews pages are also constructed every time the view is set up, even when the pager restores the pages it already had. Please cut this waste so that opening and returning to a profile is cheaper. The header, avatars, tab titles, page order and page contents should stay as they are.

Every time the profile view is set up, a new ChildAdapter is created, and when the user detail arrives the header is filled on top of that. This is the path a user goes through for each profile, so I look there for work that is paid for and then thrown away. I find two such costs that matter and one small one: the photo is decoded without any size, both pages are constructed eagerly in the adapter, and onViewCreated resolves viewPager twice in a row.

The photo is the largest cost. The Picasso chain goes straight from load to into, so no target size is given and the bitmap is decoded at the resolution of the source. CircleImageView then shrinks it while drawing. Take a photo of 3000 by 2000 pixels and a widget that measures 240 by 240. At four bytes per pixel, the present chain holds a bitmap of about 24 MB for that avatar. With fit and centerCrop, Picasso subsamples during decoding and delivers a 240 by 240 bitmap, which is about 230 KB.

I choose fit over resize because resize needs a width and height in pixels, and nothing in this code states them. The widget already knows its size, so a number written here would only drift away from the layout. centerCrop has to accompany fit, because fit alone stretches the picture to the exact width and height and would distort any photo that is not square. CircleImageView only supports the centre-crop scale type, so cropping in Picasso selects the same part of the picture that the widget shows today.

fit has one condition: the widget must end up with a real size. If it has not been laid out when the reply arrives, Picasso postpones the request until it has, which is harmless. If the layout gave it wrap_content and it measured zero, the photo would never load. An avatar like this probably has fixed dimensions, but that must be checked in the layout. A photo smaller than the widget is scaled up to the widget's size by Picasso instead of during drawing, which costs little and looks practically the same. The reduced bitmap also gets its own memory cache key, so it is not shared with a full-size load of the same address elsewhere.

The pages are the second cost. ChildAdapter calls newInstance for both fragments in a property initialiser, so the two objects exist as soon as the adapter does. FragmentStatePagerAdapter only calls getItem for a position that has no fragment yet. When the pager restores its saved state, it takes the earlier fragments back from the fragment manager and never asks for the new ones. For a user id of "abc", a restored view today constructs two fragments and uses neither; with construction moved into getItem it constructs none. A first opening still constructs both, because ViewPager keeps one neighbouring page ready by default.

I considered a when over the position in getItem, but then the page count and the order would live in separate places. A list of functions that each build one page keeps the present structure: getCount still comes from the size of that list, titles still match by index, and an invalid position still fails on the list access. The consequence is that getItem returns a new fragment on each call instead of the same instance. That suits this adapter, which keeps the live fragments itself. The comment on the class describes the eager construction, so it has to change as well.

In onViewCreated, viewPager searches the view hierarchy on each access, and it is used once for the adapter and once for the tabs. Holding the result in a local value removes the second search. I use the same approach for the avatar widget, mainly so that the photo branch and the two gender branches name one target. Only one of those branches runs per reply, so I do not count that as a saving.

A test should pin down that constructing ChildAdapter builds no page, that getItem(0) gives a ProfileSoldProductsFragment and getItem(1) a ProfileReviewsFragment, and that getCount is 2 with the titles "Sold Products" and "Reviews" unchanged. For the header, I would check by hand that a wide photo appears undistorted, that an empty image_profile still gives the male avatar for gender "1" and the female one for "2", and that another code leaves the image alone. The fragment is opened through newInstance with an id, and that call is unaffected.

@@ -74,10 +74,12 @@
         }
 
         //set viewPager
-        viewPager.adapter = ChildAdapter(userId, childFragmentManager)
+        // Each access to viewPager searches the view again, so one result serves both uses.
+        val pager = viewPager
+        pager.adapter = ChildAdapter(userId, childFragmentManager)
 
         //set tabLayout
-        tab.setupWithViewPager(viewPager)
+        tab.setupWithViewPager(pager)
 
         //get view data
         fetchData()
@@ -99,15 +101,22 @@
                         // A non-empty photo field is loaded with Picasso; for an empty one, the
                         // gender code picks an avatar, with "1" male and "2" female, and any other
                         // code leaves the image as it is.
+                        val photoView = view!!.findViewById<CircleImageView>(R.id.image_profile_aldelio_share_profile)
                         if (get("image_profile") != "") {
+                            // The photo is decoded for the widget's measured size, not at its full
+                            // resolution. centerCrop keeps the proportions and selects the same
+                            // part of the picture as CircleImageView does, so the widget needs a
+                            // non-zero size in the layout.
                             Picasso
                                 .get()
                                 .load(get("image_profile").toString())
-                                .into(view!!.findViewById<CircleImageView>(R.id.image_profile_aldelio_share_profile))
+                                .fit()
+                                .centerCrop()
+                                .into(photoView)
                         } else {
                             when (get("gender").toString()) {
-                                "1" -> view!!.findViewById<CircleImageView>(R.id.image_profile_aldelio_share_profile).setImageResource(R.drawable.ic_avatar_male)
-                                "2" -> view!!.findViewById<CircleImageView>(R.id.image_profile_aldelio_share_profile).setImageResource(R.drawable.ic_avatar_female)
+                                "1" -> photoView.setImageResource(R.drawable.ic_avatar_male)
+                                "2" -> photoView.setImageResource(R.drawable.ic_avatar_female)
                             }
                         }
 
@@ -149,17 +158,22 @@
     }
 
     /**
-     * Both pages are built once, up front, with the same id, and getItem hands back these same
-     * instances; titles are matched by index, so fragments and titleList must keep the same length
-     * and order, with position 0 as Sold Products and position 1 as Reviews.
+     * A page is built only when getItem is called for it, always with the same id, so pages that
+     * the pager restores from its saved state are not built a second time. Each getItem call
+     * returns a new instance, and the superclass keeps the live ones. Titles are matched by index,
+     * so pageBuilders and titleList must keep the same length and order, with position 0 as Sold
+     * Products and position 1 as Reviews.
      */
     class ChildAdapter(id: String, fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
-        private val fragments = listOf(ProfileSoldProductsFragment.newInstance(id), ProfileReviewsFragment.newInstance(id))
+        private val pageBuilders = listOf<() -> Fragment>(
+            { ProfileSoldProductsFragment.newInstance(id) },
+            { ProfileReviewsFragment.newInstance(id) }
+        )
 
         private val titleList = listOf("Sold Products", "Reviews")
 
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
+            return pageBuilders[position]()
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
@@ -167,7 +181,7 @@
         }
 
         override fun getCount(): Int {
-            return fragments.size
+            return pageBuilders.size
         }
     }
 
